A chart popup link lets the author set the dialog's title and the chart to show, but not how big the dialog should be. Every popup opens at whatever size the front end picks, which is often too small for a wide chart or a tall legend. Authors should be able to give the dialog a width and a height in pixels, each optional. The sizes must be saved with the template and restored on load. Templates and links that set no size must behave and save exactly as they do today.

Today the link carries only two pieces of popup configuration: `chartDigTitle` and the `BaseChartCollection`. When `actionJS` runs, it stores the link as a session chart source. It then hands the template a `successFunction` string. `getSuccessFunction` returns a fixed literal that passes the received `popIframeJS` straight to `(FR).showIframeDialog`. The server action that answers the request probably builds that object as a JSON object, since it puts `title` from `getChartDigTitle()` into it. Nothing on this path ever carries a dimension, so the dialog size is left entirely to the client.

The natural place to add sizing is the success callback. It already receives the dialog description just before it is shown. If a width or height is configured, the callback can set `popIframeJS.width` or `popIframeJS.height` before calling `showIframeDialog`. I expect the dialog helper to honour those keys, but that still has to be checked against the front end. Changing the session source or the server action would also work. It would spread one option across several classes, though, and the callback string is wholly owned by this class, so I keep it here.

I model each size as an `int`, where 0 means "not set". A configured value must be positive. The setters clamp negatives to 0 so a bad value cannot put a negative pixel count into the script. The callback appends an assignment only for a size above 0. With neither size set, the generated string is byte for byte the old literal: `success:function(popIframeJS){(FR).showIframeDialog(popIframeJS)}`. With width 600 and no height it becomes `success:function(popIframeJS){popIframeJS.width=600;(FR).showIframeDialog(popIframeJS)}`. I build it with a `StringBuffer`, as `actionJS` already does for `sourceID`. The `rep` argument stays unused, and I extend the comment above it to describe the new behaviour.

Persistence follows the existing `PopChart` element. `writeXML` already opens it with a `title` attribute. I add `width` and `height` attributes right after it, before any child tag is started, and only when the value is above 0. A link without sizes is then written as `<PopChart title="...">` exactly as before, so saved files do not change for anyone who ignores the option. The reader stays compatible in both directions. In `readXML`, next to the existing `getAttrAsString("title", "")`, I read the two attributes with `getAttrAsString` and a default of "0". Older files, which lack the attributes, come back with both sizes at 0.

I use `getAttrAsString` rather than any typed accessor because that call is already in use here. A small private `parseSize` helper turns the string into an int. A hand-edited or corrupt value like "abc" would otherwise throw `NumberFormatException` out of `readXML` and break loading of the whole template. The helper maps unparsable text to 0 and clamps negatives, so a bad attribute simply means "no size".

`equals` currently compares only the title and the collection, and its comment says so. Once the sizes are part of what gets saved, two links that differ only in width are not interchangeable. If `equals` still called them equal, an editor comparing before and after states would probably miss a size-only change. I add both ints to the comparison and rewrite the comment. The base link's state and `ID` stay outside the comparison as before.

Nothing else has to move. `getChartOpCmd`, `isRealeted`, the `sourceID` format and the template call are untouched. The server action keeps reading `getChartCollection()` and `getChartDigTitle()` as it does now. The new getters and setters are plain additions, so whatever editor pane configures this link can wire them up later without breaking anything now.

A test should pin down four things. First, with default sizes the success string equals the old literal. Second, width 600 and height 400 put both assignments before the `showIframeDialog` call. Third, a write/read round trip preserves 600 and 400, while XML lacking the attributes reads back as 0 and 0. Fourth, `width="abc"` or `width="-5"` reads as 0 and writes no `width` attribute. Equality should also be checked: two links with equal title and collection but widths 600 and 0 are not equal.

@@ -29,6 +29,36 @@
     
     private String chartDigTitle = "";
     private BaseChartCollection cc;
+    
+    /**
+     * 弹出框的宽度和高度(像素), 0 表示不指定, 由弹出框自行决定
+     */
+    private int dialogWidth = 0;
+    private int dialogHeight = 0;
+    
+    public void setDialogWidth(int dialogWidth) {
+        this.dialogWidth = Math.max(0, dialogWidth);
+    }
+    
+    public int getDialogWidth() {
+        return this.dialogWidth;
+    }
+    
+    public void setDialogHeight(int dialogHeight) {
+        this.dialogHeight = Math.max(0, dialogHeight);
+    }
+    
+    public int getDialogHeight() {
+        return this.dialogHeight;
+    }
+    
+    private static int parseSize(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     /**
      * Random per-instance key with hyphens replaced by underscores, so it can be joined into
@@ -117,8 +147,16 @@
 	 
 	private String getSuccessFunction(Repository rep) {
 		 // The callback receives the popup's iframe script and shows it through
-		 // FR.showIframeDialog; rep is not used here.
-		 return "success:function(popIframeJS){(FR).showIframeDialog(popIframeJS)}";
+		 // FR.showIframeDialog; rep is not used here. A configured width or height is set on
+		 // the received object first; a size of 0 leaves the dialog's own size untouched.
+		 StringBuffer sb = new StringBuffer("success:function(popIframeJS){");
+		 if (getDialogWidth() > 0) {
+			 sb.append("popIframeJS.width=").append(getDialogWidth()).append(";");
+		 }
+		 if (getDialogHeight() > 0) {
+			 sb.append("popIframeJS.height=").append(getDialogHeight()).append(";");
+		 }
+		 return sb.append("(FR).showIframeDialog(popIframeJS)}").toString();
 	}
     
     public void readXML(XMLableReader reader)
@@ -130,6 +168,8 @@
             String tagName = reader.getTagName();
             if (tagName.equals("PopChart")) {
                 this.setChartDigTitle(reader.getAttrAsString("title", ""));
+                this.setDialogWidth(parseSize(reader.getAttrAsString("width", "0")));
+                this.setDialogHeight(parseSize(reader.getAttrAsString("height", "0")));
                 reader.readXMLObject(new XMLReadable(){
 					public void readXML(XMLableReader child) {
 						if (child.isChildNode()) {
@@ -153,6 +193,12 @@
         writer.startTAG("JavaScript").attr("class", this.getClass().getName());
         super.writeXML(writer);
         writer.startTAG("PopChart").attr("title", this.getChartDigTitle());
+        if (getDialogWidth() > 0) {
+            writer.attr("width", String.valueOf(getDialogWidth()));
+        }
+        if (getDialogHeight() > 0) {
+            writer.attr("height", String.valueOf(getDialogHeight()));
+        }
         if (getChartCollection() != null) {
             writer.startTAG("ChartCollection");
             getChartCollection().writeXML(writer);
@@ -163,11 +209,14 @@
     }
     
 	/**
-	 * Equality covers only the title and the collection, not the base link's state or ID.
+	 * Equality covers only the title, the dialog size and the collection, not the base link's
+	 * state or ID.
 	 */
 	public boolean equals(Object obj) {
         return obj instanceof ChartHyperPoplink
 	        && ComparatorUtils.equals(((ChartHyperPoplink)obj).getChartDigTitle(), this.getChartDigTitle())
+	        && ((ChartHyperPoplink)obj).getDialogWidth() == this.getDialogWidth()
+	        && ((ChartHyperPoplink)obj).getDialogHeight() == this.getDialogHeight()
 	        && ComparatorUtils.equals(((ChartHyperPoplink)obj).getChartCollection(), this.getChartCollection());
     }
 
